The Jalnoza worker can register a user and delete the account on the server, but it has no way to forget the login details it keeps in shared preferences. After a successful account deletion, the email, identifier, provider, token, login id and existing-user flag are all still stored, so the app still looks signed in to a user that no longer exists. There is also no way to sign out on the device without deleting the account. Removing the stored login details should happen after a successful deletion, and a separate worker mode should be able to do it without any network request.

Right now `handleJalnozaLogin` switches on a byte taken from the `janrainworkermode` key. Mode 1 reads four values from the shared preferences (`JALNOZA_VERIFIED_EMAIL`, `JALNOZA_IDENTIFIRE`, `JALNOZA_PROVIDER_NAME`, `JALNOZA_TOKEN`) and posts them. On a reply whose status equals "Success", ignoring case, it writes `JALNOZA_LOGIN_ID`, `JALNOZA_IS_EXISTING_USER` and `enable_ALERT` back through a single editor. Mode 2 sends a DELETE and copies the parsed status, error code and message into the result Bundle. Any other value, including the 0 that a missing key produces, reaches `default` and throws a `URISyntaxException`.

So the worker only ever adds to the preferences. Nothing here removes the login values. That is the gap. Once mode 2 has deleted the account, all six login values are still on disk. Any screen that decides whether the user is signed in by looking for `JALNOZA_LOGIN_ID` will probably still say yes, and a later mode 1 call would post credentials for an account that is gone. There is also no local sign-out: a caller that just wants to forget the user can only do it by deleting the account.

I want two things, and both rest on one small private helper, `clearLoginPreferences`. It gets an editor from `PreferencesHelper.getPreferences(context)`, which the file already calls in the same way, removes each login key, and returns the result of `commit()`. The keys go into one array next to the other static fields, with a comment that says which flows write them. That way the list of what counts as login state sits in one place and does not get scattered over two call sites.

I list the keys one by one and do not call `clear()` on the editor. The same preferences hold `enable_ALERT` and probably other app settings. Wiping the whole file would throw those away as a side effect of signing out. I also leave `enable_ALERT` alone on purpose. Registration turns it on, but it looks like a notification setting rather than a credential, and a user who signs back in gets it set again anyway. `JALNOZA_IS_EXISTING_USER` is stored as a boolean and the others as strings. `remove` does not care about the type, so one loop covers all six.

In mode 2 the clearing happens only after the reply is parsed, and only when its status is a success. I considered clearing before the DELETE goes out, but then a failed or rejected deletion would leave the account alive on the server while the device no longer has the email or token to retry it. Mode 1 compares with `status.equalsIgnoreCase("Success")`. For the new check I put the literal first, `"Success".equalsIgnoreCase(...)`. Today mode 2 never dereferences the status, so a reply without one comes back as a Bundle with a null status. That has to keep working and must not turn into a NullPointerException. The Bundle contents for mode 2 are exactly what they were. The only visible difference for a mode 2 caller is that the six keys are gone after a successful deletion.

The new mode is 3. It sends no request, builds no headers and does not touch `postData`. It calls the helper and reports the outcome in the same three Bundle entries the other modes use, so a caller can read the result the same way. On a successful commit, `response_status` is "Success" and both error fields are null. If `commit()` returns false, the status is "Failure" and `error_msg` says the stored login details could not be removed. Callers probably compare the status against "Success", as this file does, so any other value reads as a failure there. Mode 3 can return instead of throwing, because the only source of failure is the local commit.

So callers can request the modes by name and not by bare numbers, I add three public byte constants for the register, delete and sign-out modes, with values 1, 2 and 3. I switch the existing `case 1:` and `case 2:` labels to use them. Static final bytes initialised with literals are compile-time constants, so they are valid case labels, and the values do not change. The worker service that simply forwards the action bundle to `handleJalnozaLogin` keeps working untouched, as does any caller that puts the literal bytes 1 or 2 under `janrainworkermode`. The comment above the switch, about a missing key yielding 0 and reaching `default`, stays true. `default` still throws the same exception with the same text.

Two comments become inaccurate and need updating. The file header describes only registration and deletion, and says both modes fill the result Bundle and every other mode throws. It now has to mention that a successful deletion removes the stored details, that mode 3 removes them without contacting the server, and that mode 3 is no longer an "other mode". The short comment at the top of the method also needs "or sign out locally".

Here is mode 2 with a reply that parses to status "Success". Today the Bundle holds "Success" and whatever error code and message the parser returned, and the preferences still contain the email, identifier, provider, token, login id and existing-user flag. With the change the Bundle is identical, and none of those six keys remains. `enable_ALERT` keeps its value. If the reply parses to some other status, say "Error", both the Bundle and the preferences are the same before and after.

Now a bundle with `janrainworkermode` set to 3. Today it falls into `default` and throws a `URISyntaxException` with "Worker mode not set.", although the caller did set a mode. With the change no network request is made, the six login keys are removed, and the Bundle comes back with `response_status` "Success" and null `error_code` and `error_msg`, assuming the commit succeeds. A bundle with no mode key still throws exactly as before.

Mode 1 is untouched apart from its case label. It still reads the four values with empty-string defaults. After a sign-out those reads return empty strings, and the request goes out with empty fields, just as it already would for a user who never logged in. Making registration refuse to run without stored details would be a separate decision, and I leave it out of this change.

A test should pin down five things. After mode 2 with a "Success" reply, all six keys are absent and `enable_ALERT` is unchanged. After mode 2 with any other status, or with no status at all, every key survives and no exception escapes. Mode 3 needs no network, clears the keys, and reports "Success" with null error fields. The values 1 and 2 still reach the register and delete paths, and 0 still throws. If the test harness can make `commit()` return false, it should also check that mode 3 then reports "Failure" with the error message.

@@ -1,9 +1,11 @@
 /*
- * Registers the user with the server, using login details already kept in shared preferences, or
- * deletes the user's account, as chosen by a mode byte. In mode 1, handleJalnozaLogin posts four
- * stored values and, on a Success reply, writes the returned login id and flags back to the same
- * preferences. Mode 2 sends a DELETE with no body. Both modes copy the parsed status, error code
- * and message into the result Bundle, and any other mode throws.
+ * Registers the user with the server, using login details already kept in shared preferences,
+ * deletes the user's account, or signs the user out locally, as chosen by a mode byte. In mode 1,
+ * handleJalnozaLogin posts four stored values and, on a Success reply, writes the returned login
+ * id and flags back to the same preferences. Mode 2 sends a DELETE with no body and, on a Success
+ * reply, removes the stored login details. Mode 3 removes them without contacting the server.
+ * All three modes fill the status, error code and message of the result Bundle, and any other
+ * mode throws.
  */
 package com.renritec.cyber_mondayandroid.rest.action;
 
@@ -32,11 +34,29 @@
 	static String cachedData = null;
     private static byte workerMode;
 
+    /** Worker mode: register the user with the stored login details. */
+    public static final byte MODE_REGISTER = 1;
+    /** Worker mode: delete the user's account on the server. */
+    public static final byte MODE_DELETE_ACCOUNT = 2;
+    /** Worker mode: forget the stored login details without contacting the server. */
+    public static final byte MODE_SIGN_OUT = 3;
+
+    // Preference keys that hold the Jalnoza login details, written by the login flow and by a
+    // successful registration; they are removed together on sign-out or account deletion.
+    private static final String[] LOGIN_PREFERENCE_KEYS = {
+            "JALNOZA_VERIFIED_EMAIL",
+            "JALNOZA_IDENTIFIRE",
+            "JALNOZA_PROVIDER_NAME",
+            "JALNOZA_TOKEN",
+            "JALNOZA_LOGIN_ID",
+            "JALNOZA_IS_EXISTING_USER"
+    };
+
     public static Bundle handleJalnozaLogin(Context context, Bundle actionBundle)
             throws URISyntaxException, JSONException {
 
         // Register the user with the Jalnoza login data stored in the preferences,
-        // or delete the account.
+        // delete the account, or sign out locally.
 
         workerMode = actionBundle.getByte("janrainworkermode");
 
@@ -52,7 +72,7 @@
         // The mode comes from the janrainworkermode key; a missing key yields 0 and reaches
         // default, which throws URISyntaxException.
         switch (workerMode) {
-            case 1:
+            case MODE_REGISTER:
                 headers = buildHeaders(context);
                 resetPostData();
                 SharedPreferences pref = PreferencesHelper.getPreferences(context);
@@ -99,7 +119,7 @@
 
                 break;
 
-            case 2:
+            case MODE_DELETE_ACCOUNT:
 
                 headers = buildHeaders(context);
                 resetPostData();
@@ -117,6 +137,25 @@
                 resultBundle.putString("error_msg",
                         (String) response.get("error_msg"));
 
+                // Once the server has deleted the account, the stored login details no longer
+                // belong to anything. The check is null-safe so a reply without a status is
+                // still returned as before.
+                if("Success".equalsIgnoreCase((String) response.get("response_status")))
+                {
+                    clearLoginPreferences(context);
+                }
+
+                break;
+
+            case MODE_SIGN_OUT:
+
+                // Local sign-out: no request is sent, only the stored login details are removed.
+                boolean cleared = clearLoginPreferences(context);
+                resultBundle.putString("response_status", cleared ? "Success" : "Failure");
+                resultBundle.putString("error_code", null);
+                resultBundle.putString("error_msg",
+                        cleared ? null : "The stored login details could not be removed.");
+
                 break;
 
             default:
@@ -127,4 +166,18 @@
         return resultBundle;
     }
 
+    /**
+     * Removes the stored Jalnoza login details from the shared preferences. Other preferences,
+     * such as enable_ALERT, are left as they are.
+     *
+     * @return true if the removal was committed.
+     */
+    private static boolean clearLoginPreferences(Context context) {
+        SharedPreferences.Editor editor = PreferencesHelper.getPreferences(context).edit();
+        for (String key : LOGIN_PREFERENCE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
